When a page of themes fails to load, the list cannot recover properly. The failed page number is still counted, so the next call asks for the page after it and those themes never appear. The screen also cannot tell a failure from the end of the list, because `hasNext` is false in both cases.

After a failure, the next load should ask for the same page again. A response that cannot be read should count as a failure too, with `hasNext` false and no exception thrown. Screens should be able to observe whether a page is loading, loaded, failed or past the end.

`getNextPageThemeList` increments `pageNumber` while it builds the request, so the counter has moved before anyone knows whether the page arrives. On success, `pageNumber` is overwritten with `currPage` from the response, which is fine. `onFailure` only sets `hasNext` to false and leaves the counter where the increment put it. The cause of the lost page is therefore simple: a page counts as consumed when it is requested, and nothing takes that back.

Suppose `pageNumber` is 2 and the user scrolls on. The call asks for page 3, the request fails, and today `pageNumber` stays at 3 with `hasNext` false. If the screen calls again, it asks for page 4, and page 3 is missing from the list for good. With the new lines, the failure puts `pageNumber` back to 2, so the second call asks for page 3 again.

The second problem is what the screen can learn. If page 5 comes back with an empty list, `hasNext` becomes false and nothing is posted to `themeLiveData`. If page 5 fails, exactly the same is observable. I want to keep `hasNext` false after a failure, because screens probably use it to stop loading automatically, and a value of true could make them repeat a failing request without pause. So I add a separate `pageStateLiveData` with the values `LOADING`, `LOADED`, `END` and `FAILED`. In this example the empty page gives `END` and the failed one gives `FAILED`, while `hasNext` is false for both.

There is a third outcome between success and failure. If parsing returns null, the `let` block is skipped: `hasNext` stays true from the start of the call and the page is silently skipped. If decryption, URL decoding or parsing throws, the exception leaves `onSuccess`, and what happens then depends on the network client. With a visible loading state, either path would leave the screen on `LOADING`. I therefore catch the exception around the parsing, turn it into null, and treat null as a failed page. This deliberately changes `hasNext` from true to false for an unreadable body, and the exception no longer reaches the client.

For the counter, I considered advancing `pageNumber` only on success. That looks cleaner, but two calls made in quick succession would then both ask for the same page, and I would need a guard to drop one of them. Such a guard could also swallow a legitimate reload after a caller sets `pageNumber` back to 0. Keeping the early increment and undoing it on failure leaves the page numbers sent by successful calls as they are.

The undo has to be conditional. `pageNumber` is a public `var`, so a caller can reset it while a request is running. If page 3 is in flight and the caller sets `pageNumber` to 0, a late failure must not write 2 over that. I keep the number in `requestedPage` and step back only when `pageNumber` still equals it. One limit remains: if pages 3 and 4 are in flight together and only page 3 fails, the counter is already at 4 and page 3 stays lost, as it does today.

The callbacks probably run off the main thread, since the existing code uses `postValue`, so the new state uses `postValue` as well. `postValue` keeps only the latest pending value, so a very fast response can hide `LOADING` from observers. That is acceptable, because the final state still arrives. An observer of the state should not assume that the themes have been delivered first, so the themes themselves should still be read from `themeLiveData`.

Tests should pin down that a failure of page 3 leaves `pageNumber` at 2 and that the next call requests page 3. They should also check that an empty page yields `END`, that an unreadable body yields `FAILED` with `hasNext` false, and that a page with themes posts its list and yields `LOADED`. A last case should reset `pageNumber` to 0 during a request and check that the failure leaves it at 0.

@@ -21,6 +21,11 @@
         MutableLiveData<MutableList<ThemeData>?>()
     }
     val themeLiveData get() = themeLiveDataLazy.value
+    private val pageStateLiveDataLazy = lazy {
+        MutableLiveData<PageState>()
+    }
+    // hasNext is false both at the end of the list and after a failure, this tells them apart
+    val pageStateLiveData get() = pageStateLiveDataLazy.value
     var pageNumber:Long = 0
     var hasNext = false
     var pageText: String = ""
@@ -29,36 +34,59 @@
      var pageCount = 1
     var pageSize = 1
     fun getNextPageThemeList() = viewModelScope.launch(DispatcherProvider.io()) {
+        val requestedPage = ++ pageNumber
         hasNext = true
+        pageStateLiveData.postValue(PageState.LOADING)
         ApiClient.request(url = ApiConfig.getNetDomain(ApiConfig.baseUrl()))
             .addParam(StringDecoder2.decode(""),  pageText.toIntOrNull())
             .addParam(StringDecoder2.decode(""), false)
-            .addParam(StringDecoder2.decode(""), ++ pageNumber)
+            .addParam(StringDecoder2.decode(""), requestedPage)
             .addParam(StringDecoder2.decode(""), 20)
             .addParam(StringDecoder2.decode(""), pageSize)
             .addParam(StringDecoder2.decode(""),  1)
             .send(object :IResponse<Any>{
                 override fun onSuccess(t: Any?) {
                     // The response body is encrypted and URL-encoded
-                    var themeList= JSON.parseObject(
-                        URLDecoder.decode(EncodeUtils.decryptByPublic(t.toString()), StringDecoder2.decode("")),
-                        ThemeList::class.java
-                    )
-                    themeList?.let {
+                    val themeList: ThemeList? = try {
+                        JSON.parseObject(
+                            URLDecoder.decode(EncodeUtils.decryptByPublic(t.toString()), StringDecoder2.decode("")),
+                            ThemeList::class.java
+                        )
+                    } catch (e: Exception) {
+                        null
+                    }
+                    // A body that cannot be read is a failed page, not a skipped one
+                    if (themeList == null) {
+                        markPageFailed(requestedPage)
+                        return
+                    }
+                    themeList.let {
                         pageNumber = it.currPage.toLong()
                         hasNext =it.list.isNullOrEmpty().not()
                         if (hasNext){
                             themeLiveData.postValue(it.list.toMutableList())
                         }
-
+                        pageStateLiveData.postValue(if (hasNext) PageState.LOADED else PageState.END)
                     }
                 }
                 override fun onFailure(code: String?, msg: String?) {
-                    hasNext =false
+                    markPageFailed(requestedPage)
                 }
             })
 
     }
+
+    // Steps back so that the next call asks for the failed page again,
+    // unless pageNumber has been changed since the request was made
+    private fun markPageFailed(requestedPage: Long) {
+        if (pageNumber == requestedPage) {
+            pageNumber = requestedPage - 1
+        }
+        hasNext = false
+        pageStateLiveData.postValue(PageState.FAILED)
+    }
+
+    enum class PageState { LOADING, LOADED, END, FAILED }
 
     companion object {
         var themeList: MutableList<ThemeData> = mutableListOf()
